A column value knows its SQL type but answers only one question about it: text or not. That answer is wrong for BOOLEAN, which is reported as text although the method's own description promises otherwise, and it lumps binary data together with character data.

Result-set metadata also needs to know whether a column is signed and whether it is case sensitive. Callers should be able to ask a column both, and to tell numeric, boolean, date/time, character and binary type codes apart. The existing text test must keep its answer for every code except BOOLEAN.

The starting point is isTextType. Its description says it returns false for numeric, boolean, null and date/time types and true otherwise. The switch below that description lists BIT, the numeric codes, NULL, the three date/time codes and the two driver codes 1112 and 1116, and everything else falls through to true. Types.BOOLEAN is not in the list, so a BOOLEAN column is called text while a BIT column is not. That contradicts the stated contract, and the two codes describe the same kind of data.

The second weakness is what a true answer means. The comment in the method admits that any unlisted code counts as text, including LOB and binary ones. So VARCHAR, VARBINARY, BLOB and ARRAY all give the same answer. A caller that wants to know whether a column really holds characters cannot learn it here, and must write its own comparison of type codes.

That already happens in the program: IndexLoader switches on getSqlType, and QueryClause compares it with the bare number 8, which is DOUBLE. I don't want to touch those places now, but they show that the value class is where type questions belong. Each private list of codes is another chance to forget one, exactly as BOOLEAN is forgotten here.

The third gap is metadata. JDBC's ResultSetMetaData asks whether a column is signed and whether it is case sensitive. Both follow from the type in the ordinary case, and the column value holds the type, yet it offers no answer to either. Whoever implements that interface in the driver probably has to derive them separately or return a constant.

The smallest repair would be one more case label for BOOLEAN. It would correct the wrong answer but leave the other two gaps, and the obvious next step would be a new switch for each new question. Several overlapping lists of codes in one class is how they drift apart, so I prefer a single private method, familyOf, that places each code in exactly one family, with every type test reading its result.

I considered storing signedness and case sensitivity as fields with setters, like the nullability beside them. That would mean filling them wherever the type is set and copying them wherever a value is duplicated, and a missed spot would leave a column whose flags disagree with its type. Computing them from getSqlType avoids that. In assign, where sqlType is taken from the column definition, nothing more is needed than a comment saying that these two answers follow the new type.

The families are character, binary, boolean, numeric, date/time, plain and other. Plain is the one that needs explaining. NULL and the codes 1112 and 1116 are not text today, and that has to remain so, but the present list gives no ground for calling them numbers or dates. I give them a family that says only that much. None of the finer tests claims them, and isSigned is false for them. The remaining codes, such as ARRAY, land in other, and isTextType still returns true for those.

Take Types.BOOLEAN as the first example. At present isTextType finds no matching label and returns true. With the families, the code maps to FAMILY_BOOLEAN, isTextType returns false, and isBooleanType returns true. BIT maps to the same family, so its text answer remains false and the two codes finally agree.

Take Types.VARBINARY as the second. Today isTextType returns true, and it returns true afterwards as well, because FAMILY_BINARY is not among the families that give false. What changes is that a caller can now ask more precisely: isCharacterType gives false and isBinaryType gives true. I leave the broad answer of isTextType alone on purpose, since callers may depend on it, perhaps to decide on quoting, and narrowing it for binary data would be a separate decision.

The BOOLEAN correction itself is visible to callers. If some code quotes literals according to isTextType, a boolean value will go unquoted from now on, just as BIT values already do. I think that is right, because it is what the description promises, but the callers of isTextType still have to be checked for any that quietly relied on the wrong answer.

For signedness I treat every numeric type as signed, including TINYINT, which matches how JDBC maps these types to Java's signed numbers. For case sensitivity I answer true for character types and false for all others. Neither method is final, unlike many of the accessors around them, because a subclass may know better: a column with a case-blind collation can answer false. ValueFormatter extends this class and simply inherits the defaults. A subclass that already declares either name with a different return type would clash, so a full build has to confirm that none does.

The national character codes, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, go into the character family. They count as text today only because they are unlisted, so isTextType gives the same answer for them, but isCharacterType would be wrong without them. CLOB and LONGVARCHAR also belong there, since they hold characters whatever their size. A value whose type has never been set has sqlType 0, which is the value of Types.NULL, so it lands in plain: not text, not signed, not case sensitive. That is a sensible reply for a column about which nothing is known yet.

A test should first pin isTextType over the whole set of codes: false for each code in the present list, false for BOOLEAN, and true for VARCHAR, VARBINARY, BLOB, ARRAY and an invented code. That guards the promise that only BOOLEAN moves. A second test should check that no code satisfies more than one of the five finer tests, and that NULL, 1112 and 1116 satisfy none of them.

A last test should use a small concrete subclass. With the type set to DECIMAL, isSigned is true and isCaseSensitive is false. After setSqlType with VARCHAR on the same object the two answers swap, which shows that nothing is remembered from the earlier type. The opening comment of the source also has to change, because it now needs to say that the type tests share one classification while getJdbcType still maps codes to widths by itself.

@@ -3,8 +3,9 @@
  * precision, scale, nullability, sizes, key and index flags, and the value itself. Subclasses
  * supply only the label. assign fills the type-related fields from a ColumnDef, copyFrom
  * duplicates every field from another BaseValue, and setValue records that a value was given.
- * getJdbcType and isTextType classify type codes, and getTypeName asks HashUtil for a name built
- * from the type and the auto-increment flag.
+ * familyOf sorts a type code into one family; isTextType, the other type tests, isSigned and
+ * isCaseSensitive all answer from it. getJdbcType maps codes to widths by itself, and getTypeName
+ * asks HashUtil for a name built from the type and the auto-increment flag.
  */
 package com.valsalia.sql.common;
 
@@ -19,6 +20,20 @@
  */
 public abstract class BaseValue implements ValueDescriptor
 {
+	/*
+	 * Families of SQL types. Every type code belongs to exactly one of them, and familyOf
+	 * decides which.
+	 */
+	/** Codes that no other family claims, such as ARRAY or JAVA_OBJECT. */
+	private static final int FAMILY_OTHER = 0;
+	private static final int FAMILY_CHARACTER = 1;
+	private static final int FAMILY_BINARY = 2;
+	private static final int FAMILY_BOOLEAN = 3;
+	private static final int FAMILY_NUMERIC = 4;
+	private static final int FAMILY_DATETIME = 5;
+	/** NULL and the driver codes that are known not to be text, but nothing more. */
+	private static final int FAMILY_PLAIN = 6;
+
 	private int sqlType;
 	private int precision;
 	private int scale;
@@ -126,6 +141,13 @@
 	public final void setScale(int scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Tells whether the column's numbers can carry a sign, as ResultSetMetaData.isSigned asks.
+	 * True for every numeric type; a subclass whose numbers are unsigned may answer otherwise.
+	 */
+	public boolean isSigned() {
+		return isNumericType(getSqlType());
+	}
 	public final int getCursorIndex() {
 		return cursorIndex;
 	}
@@ -146,6 +168,13 @@
 		// The boolean form cannot store the unknown state; false maps to columnNoNulls.
 		setNullable(nullable ? java.sql.ResultSetMetaData.columnNullable : java.sql.ResultSetMetaData.columnNoNulls);
 	}
+	/**
+	 * Tells whether case matters in the column, as ResultSetMetaData.isCaseSensitive asks. True
+	 * for every character type; a subclass with a case-blind collation may answer otherwise.
+	 */
+	public boolean isCaseSensitive() {
+		return isCharacterType(getSqlType());
+	}
 	public final int getDisplaySize() {
 		return displaySize;
 	}
@@ -180,7 +209,8 @@
 	/** Takes the type, nullability, sizes and scale of a result column's definition. */
 	public void assign(ColumnDef column) {
 		// Only type, nullability, display size, precision and scale change here; cursor index,
-		// length, flags, key settings and the value keep what they had.
+		// length, flags, key settings and the value keep what they had. isSigned and
+		// isCaseSensitive are worked out from the type, so they follow the new one.
 		sqlType = column.getType();
 		nullable = column.getNullable();
 		displaySize = column.getColumnSize();
@@ -251,32 +281,84 @@
 		indexed = dscrb.indexed;
 	}
 	/**
-	 * Returns false for numeric, boolean, null and date/time types, true otherwise.
+	 * Returns false for numeric, boolean, null and date/time types, true otherwise. Binary types
+	 * and unknown codes count as text here; isCharacterType is the test that leaves them out.
 	 * @param type
 	 * @return
 	 */
 	public static final boolean isTextType(int type) {
-		// Any code not listed, including LOB, binary and character types, counts as text.
+		// Any family not listed, that is character, binary and other, counts as text.
+		switch(familyOf(type)){
+		case FAMILY_BOOLEAN:
+		case FAMILY_NUMERIC:
+		case FAMILY_DATETIME:
+		case FAMILY_PLAIN:
+			return false;
+		}
+		return true;
+	}
+	/** True for integer, decimal and floating-point types; BIT is boolean, not numeric. */
+	public static final boolean isNumericType(int type) {
+		return familyOf(type) == FAMILY_NUMERIC;
+	}
+	/** True for BIT and BOOLEAN. */
+	public static final boolean isBooleanType(int type) {
+		return familyOf(type) == FAMILY_BOOLEAN;
+	}
+	/** True for DATE, TIME and TIMESTAMP. */
+	public static final boolean isDateTimeType(int type) {
+		return familyOf(type) == FAMILY_DATETIME;
+	}
+	/** True only for types that hold characters, CLOB and the national types included. */
+	public static final boolean isCharacterType(int type) {
+		return familyOf(type) == FAMILY_CHARACTER;
+	}
+	/** True only for types that hold raw bytes, BLOB included. */
+	public static final boolean isBinaryType(int type) {
+		return familyOf(type) == FAMILY_BINARY;
+	}
+	/**
+	 * The one place that sorts type codes; the type tests above compare its result only.
+	 */
+	private static int familyOf(int type) {
 		switch(type){
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return FAMILY_CHARACTER;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return FAMILY_BINARY;
 		case Types.BIT:
+		case Types.BOOLEAN:
+			return FAMILY_BOOLEAN;
 		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
 		case Types.BIGINT:
-		case Types.NULL:
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-		case Types.INTEGER:
-		case Types.SMALLINT:
 		case Types.FLOAT:
 		case Types.REAL:
 		case Types.DOUBLE:
+			return FAMILY_NUMERIC;
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
+			return FAMILY_DATETIME;
+		case Types.NULL:
 		case 1112:
 		case 1116:
-			return false;
+			return FAMILY_PLAIN;
 		}
-		return true;
+		return FAMILY_OTHER;
 	}
 	public final String getTypeName() throws SQLException {
 		return HashUtil.typeName(getSqlType(), isAutoIncrement());
